Float and duration setters on the turntable interface accept NaN, infinities and negative seconds, and nothing says such values are wrong. Continuous synchronisation can likewise be requested with the same deck as master and slave. Only synchronisation has a question a caller can ask first, and its description does not mention such arguments.

Callers need a way to recognise these unusable inputs before handing them to the turntable, and each affected setter should say what it expects. Otherwise a bad calculation goes unnoticed until it reaches the sound. Existing calls and implementations must keep working exactly as they do.

The interface takes most of its tuning as bare floats: the scratch crossfader limit, four brake durations, the crossfader position, the precueing mix and gain, and three factors for scratch smoothness, quick start and inertia. A Java float can be NaN, infinite or negative, and the signatures let all of that through. The comments on the brake setters say the unit is seconds and stop there. Nothing tells a caller that minus half a second or NaN is not a duration.

These values are easy to produce by accident. A position computed as elapsed over total becomes NaN when both are 0f, and a duration obtained by subtracting two times goes negative when they are the wrong way round. The automix code sets the crossfader from a computed position and also multiplies a deck gain by getCrossfader(). If the getter hands back what was set, which is probable, a single NaN there turns the gain into NaN as well.

Synchronisation has its own version of the gap. Both methods take a master deck, a slave deck and a BPM, and nothing in their descriptions rules out passing one deck id twice. Following a deck with itself has no meaning, yet the arguments are perfectly legal ints. The interface does suggest a style for handling this: the comment on setContinuousSynchronisationActive points at the possibility question so that it can be asked first. I want to extend that ask-first habit to the inputs that need no turntable to judge.

So I add a small nested class, InputChecks, with three static questions, each answering with a boolean. isUsableValue is true unless the float is NaN or infinite. isUsableDuration adds that the number is not negative. isUsableSynchronisation wants two different deck ids and a usable third argument. The affected setters then each name the question that describes what they expect, so the rule sits where a caller is already reading.

I consider having the setters themselves clamp or throw, but an interface method declared without a body cannot do either, and writing that promise into the comments would describe behaviour the implementing controller may not have. Clamping also needs limits. The automix multiplication hints that the crossfader runs from 0 to 1, but that is an inference, and I do not know the range for the scratch limit, the precueing gain or the three factors. Refusing only what is not a finite number is the strongest rule I can defend for all of them.

I also prefer a nested class over static methods directly on the interface. Static interface methods need Java 8 language support in the Android build, and I would have to check that setting first. A class nested in an interface is implicitly public and static and compiles at any language level. For the same sort of reason I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite only arrives on Android with API level 24.

Take a brake-in duration of -0.5f. Today setBrakeInDuration(-0.5f) compiles, and the interface offers neither a warning nor a way to find out that the value is wrong. With the new check, isUsableDuration(-0.5f) is false, since the value is finite but fails the comparison with 0f. For 1.5f it is true. Zero passes too, because an immediate brake is a sensible thing to ask for, and I do not want to refuse a value that callers may already use to mean no ramp.

For synchronisation, master 0, slave 0 and a BPM of 128f can be passed today to both methods without a hint of trouble. isUsableSynchronisation(0, 0, 128f) returns false on the deck comparison alone. With decks 0 and 1 and 128f it returns true, and with decks 0 and 1 and NaN it returns false. A true answer does not mean the turntable can synchronise; isContinusouSynchronisationPossibleOnSlaveForDeckId remains the question for that, and its comment says the new check only rules out arguments that cannot work.

The third argument deserves caution. The interface calls it masterBPM, while the implementing controller calls the same parameter syncLimit. A BPM ought to be greater than zero, but a limit of zero might be legitimate. I therefore require only that it is finite and leave the disagreement over the name alone, because settling it means reading what the controller does with the number. I hold back on deck ids in the same way: I compare them with each other and make no claim about negative or high ids, as the number of decks is not something these declarations state.

For setContinuousSynchronisationActive I tie the expectation to active being true. Turning synchronisation off is how a caller backs out, and I do not want the comment to suggest that a caller must first find a valid pair in order to stop. The possibility question carries no such condition, as it has no active flag.

Nothing changes for present callers. No existing method gets a new signature, a new name or a new result, and the controller has nothing extra to implement because InputChecks is complete in itself. The protection is therefore opt-in: a caller that never asks gets what it gets now. I accept that, since silently changing how an engine reacts to input from inside an interface is not possible, and changing the controller is a separate decision. The class comment also says that a passing value may still lie outside the range an implementation supports, so nobody reads true as a guarantee.

The int mode codes, such as the one getCrossfaderMode returns, stay out of this. Judging them requires the set of valid codes, and a guessed list would be worse than none. Float problems and a deck paired with itself can be recognised from the arguments alone, and that is the line I draw for what belongs in these checks.

A test needs no turntable and no device, as all three questions are pure. It should pin NaN and both infinities as unusable values, and a negative finite number as a usable value but not a usable duration, because the factors and gains must not inherit the duration rule. It should pin 0f as a usable duration. For synchronisation it should cover equal decks, different decks with a finite third argument including 0f, and different decks with NaN, so that nobody tightens the third argument without noticing.

@@ -5,9 +5,47 @@
  */
 public interface SSTurntableInterface {
 
+    //region INPUT CHECKS
+    /**
+     * Checks a caller can make before handing a value to the methods below.
+     * They look at the arguments only. A value that passes may still be outside
+     * the range an implementation supports.
+     */
+    final class InputChecks {
+
+        private InputChecks() {
+        }
+
+        /**
+         * True unless the value is NaN or infinite.
+         */
+        public static boolean isUsableValue(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /**
+         * True for a finite number of seconds that is not negative. Zero is accepted.
+         */
+        public static boolean isUsableDuration(float durationInSec) {
+            return isUsableValue(durationInSec) && durationInSec >= 0f;
+        }
+
+        /**
+         * True if master and slave are different decks and masterBPM is neither NaN
+         * nor infinite. Does not tell whether the turntable can synchronise them.
+         */
+        public static boolean isUsableSynchronisation(int masterDeckId, int slaveDeckId, float masterBPM) {
+            return masterDeckId != slaveDeckId && isUsableValue(masterBPM);
+        }
+    }
+    //endregion
+
     //region BOUNDS
 
     //region Scratch
+    /**
+     * Expects a value accepted by {@link InputChecks#isUsableValue(float)}.
+     */
     void setScratchCrossfaderLimit(float crossfaderLimit);
 
     /**
@@ -17,19 +55,27 @@
     //endregion
 
     //region Brake effect
+    /**
+     * Expects a duration accepted by {@link InputChecks#isUsableDuration(float)}.
+     */
     void setBrakeInDuration(float durationInSec);
 
     /**
      * Durations are in seconds. The brake-in duration is set separately.
+     * Expects a duration accepted by {@link InputChecks#isUsableDuration(float)}.
      */
     void setBrakeOutDuration(float durationInSec);
     //endregion
 
     //region Power Brake effect
+    /**
+     * Expects a duration accepted by {@link InputChecks#isUsableDuration(float)}.
+     */
     void setPowerBrakeInDuration(float durationInSec);
 
     /**
      * Durations are in seconds, matching the plain brake setters above.
+     * Expects a duration accepted by {@link InputChecks#isUsableDuration(float)}.
      */
     void setPowerBrakeOutDuration(float durationInSec);
     //endregion
@@ -43,6 +89,10 @@
      */
     int getCrossfaderMode();
 
+    /**
+     * Expects a value accepted by {@link InputChecks#isUsableValue(float)}.
+     * Worth checking when the position is the result of a division.
+     */
     void setCrossfader(float value);
 
     float getCrossfader();
@@ -62,10 +112,16 @@
      */
     void setPrecueingOnDeckWithDeckId(boolean active, int deckId);
 
+    /**
+     * Expects a value accepted by {@link InputChecks#isUsableValue(float)}.
+     */
     void setPrecueingMix(float mix);
 
     float getPrecueingMix();
 
+    /**
+     * Expects a value accepted by {@link InputChecks#isUsableValue(float)}.
+     */
     void setPrecueingGain(float gain);
 
     float getPrecueingGain();
@@ -89,14 +145,23 @@
     //endregion
 
     //region Scratch smoothness
+    /**
+     * Expects a value accepted by {@link InputChecks#isUsableValue(float)}.
+     */
     void setScratchSmoothnessFactor(float scratchSmoothnessFactor);
     //endregion
 
     //region QUICK START
+    /**
+     * Expects a value accepted by {@link InputChecks#isUsableValue(float)}.
+     */
     void setQuickStartFactor(float quickStartFactor);
     //endregion
 
     //region DECELERATE
+    /**
+     * Expects a value accepted by {@link InputChecks#isUsableValue(float)}.
+     */
     void setInertiaFactor(float inertiaFactor);
     //endregion
 
@@ -109,11 +174,18 @@
     //endregion
 
     //region CONTINUOUS SYNCHRONISATION
+    /**
+     * Expects arguments accepted by
+     * {@link InputChecks#isUsableSynchronisation(int, int, float)}, which only rules out
+     * arguments that cannot work, such as one deck given as both master and slave.
+     */
     boolean isContinusouSynchronisationPossibleOnSlaveForDeckId(int masterDeckId, int slaveDeckId, float masterBPM);
 
     /**
      * Takes the same deck pair and master BPM as
      * isContinusouSynchronisationPossibleOnSlaveForDeckId, so that check can be made first.
+     * When active is true, expects arguments accepted by
+     * {@link InputChecks#isUsableSynchronisation(int, int, float)}.
      */
     void setContinuousSynchronisationActive(boolean active, int masterDeckId, int slaveDeckId, float masterBPM);
     //endregion
